The fasting tab forgets which of its two views was open whenever the system recreates it, for example on rotation or after the process is killed. The choice is made afresh from the stored fast alone. Someone who has finished the guide but has no fast stored is sent back to it, and someone who reopened the guide during a fast is thrown out of it. The child view is also rebuilt, losing its place. The tab should come back on the same view with its state intact, and a view change requested while the tab is in the background should take effect on return instead of crashing.

The host picks its child in onCreate with a single test: a null result from FastStore.getNowFast() shows the guide, and anything else shows the fasting view. The savedInstanceState argument goes to the superclass and is not consulted again. That rule is right for a first launch, but it also runs on every recreation, where the better answer is whatever the user was looking at.

The two answers differ because the visible child can change without the store changing. The guide's end callback calls showFastingFragment, and the popup's callback leads back to the guide. Neither path records the choice in this class, so a recreated host has only the store to go by.

Take a user who finishes the guide while getNowFast() still returns null. The fasting view is on screen, the device rotates, and the present onCreate sees null and shows the guide again. With the page remembered, the saved name is FASTING, so the fasting view returns and the null is not used to choose.

The opposite case has a stored fast and a user who goes back to the guide through the popup. Today the non-null fast puts the fasting view in front after rotation. With GUIDE saved, the guide stays. On a first launch the bundle is null, there is no saved name, and the existing rule decides exactly as before: null gives the guide, a fast gives the fasting view.

Remembering the page is only half of it, because of how the children are obtained. Both lazy properties always call newInstance(). After a recreation the child fragment manager has already restored its own copy of the visible child by the time super.onCreate returns, yet the host builds another and replaces the restored one with it. Any view or instance state the restored child carries is discarded with it.

So each lazy property should first look for a child under its tag and create one only if there is none. The tags already exist, "fasting" and "fast_guide", and I keep their values. The lookup needs an attached host, because asking for the child manager earlier throws. The properties are public and could be touched before that, so an unattached host simply gets a new instance as it does today.

For the guide, the end callback matters as much as the instance. A callback is not part of saved state, so a restored guide has none. Setting it inside the same lazy block covers both sources. The block is resolved from onCreate when the guide is the page to show, before the guide has a view, so finishing a restored guide still leads to the fasting view.

I considered working out the page from whatever the child manager holds in flContainer, with no key of my own. It fails when a change has been requested but not yet carried out, since the manager then still holds the old child. Saving the requested page is more direct and describes what the user asked for. I save the enum name as a string, and an unrecognised name falls back to the store rule.

That waiting case is the other weakness. Both show functions end their transaction with a call that throws IllegalStateException once the child manager has saved its state. Both are reached from callbacks, and nothing here rules out one of those arriving after the tab has stopped. Switching to the state-loss variant would avoid the exception, but it could lose the very change I am trying to preserve. Holding the request and applying it in onResume, when transactions are allowed again, fits better.

All of this argues for one path. The two show functions are near copies, and addChildFragment is a third, private way to put the fasting view into the same container. I bring them together in showPage, which records the page, decides whether to wait, and otherwise swaps. showFastingFragment stays as an internal function with the same name, since other code in the module may call it.

The separate remove calls can go as well. replace already takes out every other fragment in the container, and it leaves the target alone when that same instance is already there. That second property is what lets onCreate call showPage unconditionally after a restore: the restored child stays in place and keeps its state. It also means showing one page no longer forces the other child to be constructed just to be removed.

The timer needs care. showFastingFragment calls startTimer() straight after the transaction is queued, including from onCreate, so the fasting view must already tolerate being asked before its view exists. I keep that order for an immediate swap and start the timer only when a held swap is really applied. A restored instance gets the same call from onCreate, which it probably needs because a running timer does not survive recreation. Whether startTimer() is equally happy on an instance that has already been through its own onCreate still has to be checked.

I still read getNowFast() in onCreate even when a saved page wins. onResume calls it and ignores the result, which suggests the call may do more than return a value, so I would rather not move its first use later. On the caller side, the main activity looks for an existing fragment tagged "f3" before creating a new one, so a restored host really is the one that ends up in use and its saved page counts. If one host instance goes through onCreate twice, the lazy properties keep their earlier children and replace puts them in, much as happens now.

Tests should recreate the host in both mismatched states: fasting view shown with no stored fast, and guide shown with one. Each should check the page and that the child in flContainer is the instance the property returns. Another should finish a restored guide and expect the fasting view. A last one should request the fasting view while the host is stopped, expect no exception, and find it in the container after resuming. The plain first launch deserves a case for each store result, so the original rule stays pinned.

@@ -1,8 +1,9 @@
 /*
- * Hosts one of two child fragments in flContainer: a guide or a fasting view, picked in onCreate
- * by whether FastStore reports a current fast. The guide's end callback swaps in the fasting view
- * and starts its timer. startFast and endFast pass straight through to the fasting view, and
- * showGuide opens a popup that can lead back to the guide.
+ * Hosts one of two child fragments in flContainer: a guide or a fasting view. A first launch picks
+ * by whether FastStore reports a current fast; a recreated host returns to the page it was on and
+ * keeps the child that was restored for it. The guide's end callback swaps in the fasting view and
+ * starts its timer. startFast and endFast pass straight through to the fasting view, and showGuide
+ * opens a popup that can lead back to the guide.
  */
 package com.solnevik.calorie.ui.fragment
 
@@ -22,18 +23,39 @@
     val TIME_LIST = listOf(4f, 8f, 12f, 16f)
 
     /**
-     * Created once on first use, so every swap reuses the same instance and the same timer state.
+     * The two views this host can show, each with the tag its fragment carries in the child manager.
      */
-    val fastingFragment: FastingFragment by lazy {
-        FastingFragment.newInstance()
+    private enum class Page(val tag: String) {
+        GUIDE("fast_guide"),
+        FASTING("fasting")
     }
 
     /**
-     * The callback is set before the guide is ever shown, so finishing the guide always leads to
-     * the fasting view.
+     * The page asked for last, which is also the one saved for a recreation.
+     */
+    private var currentPage: Page? = null
+
+    /**
+     * True while currentPage was asked for too late to be shown and waits for onResume.
+     */
+    private var swapWaiting = false
+
+    /**
+     * Resolved once on first use, to the restored child if there is one and a new one otherwise, so
+     * every swap reuses the same instance and the same timer state.
+     */
+    val fastingFragment: FastingFragment by lazy {
+        restoredChild(Page.FASTING) as? FastingFragment ?: FastingFragment.newInstance()
+    }
+
+    /**
+     * The callback is set before the guide is shown, on a restored guide too because it does not
+     * survive a recreation, so finishing the guide always leads to the fasting view.
      */
     val fastGuideFragment: FastGuideFragment by lazy {
-        FastGuideFragment.newInstance().apply {
+        val guide = restoredChild(Page.GUIDE) as? FastGuideFragment
+            ?: FastGuideFragment.newInstance()
+        guide.apply {
             endGuide {
                 showFastingFragment()
             }
@@ -45,6 +67,8 @@
     }
 
     companion object {
+        private const val STATE_PAGE = "fast_page"
+
         fun newInstance(): FastFragment {
             return FastFragment()
         }
@@ -65,40 +89,56 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null current fast sends a new user to the guide; any stored fast goes straight to the
-        // running view.
-        if (FastStore.getNowFast() == null) {
-            showGuideFragment()
-        } else {
-            showFastingFragment()
-        }
+        // Without a saved page, a null current fast sends a new user to the guide and any stored
+        // fast goes straight to the running view.
+        val firstPage = if (FastStore.getNowFast() == null) Page.GUIDE else Page.FASTING
+        showPage(savedPage(savedInstanceState) ?: firstPage)
     }
 
     override fun onResume() {
         super.onResume()
         FastStore.getNowFast()
         vm.getLastData()
+        if (swapWaiting) currentPage?.let { showPage(it) }
     }
 
-    private fun addChildFragment() {
-        val ft = childFragmentManager.beginTransaction()
-        ft.add(R.id.flContainer, fastingFragment, "fasting")
-        ft.commit()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putString(STATE_PAGE, it.name) }
     }
 
-    internal fun showFastingFragment() {
-        val ft = childFragmentManager.beginTransaction()
-        ft.remove(fastGuideFragment)
-        ft.replace(R.id.flContainer, fastingFragment, "fasting")
-        ft.commit()
-        fastingFragment.startTimer()
+    private fun savedPage(state: Bundle?): Page? {
+        val name = state?.getString(STATE_PAGE) ?: return null
+        return Page.values().firstOrNull { it.name == name }
     }
 
-    private fun showGuideFragment() {
+    // The child manager can only be asked while this host is attached.
+    private fun restoredChild(page: Page) =
+        if (isAdded) childFragmentManager.findFragmentByTag(page.tag) else null
+
+    internal fun showFastingFragment() {
+        showPage(Page.FASTING)
+    }
+
+    /**
+     * The single way to change the page. The timer starts only once the fasting view is really
+     * swapped in, not while the swap is waiting.
+     */
+    private fun showPage(target: Page) {
+        currentPage = target
+        // A transaction would throw once the state is saved, so the swap is left to onResume.
+        swapWaiting = childFragmentManager.isStateSaved
+        if (swapWaiting) return
+
+        val child = when (target) {
+            Page.GUIDE -> fastGuideFragment
+            Page.FASTING -> fastingFragment
+        }
+        // replace removes the other page, and leaves a restored child where it already is.
         val ft = childFragmentManager.beginTransaction()
-        ft.remove(fastingFragment)
-        ft.replace(R.id.flContainer, fastGuideFragment, "fast_guide")
+        ft.replace(R.id.flContainer, child, target.tag)
         ft.commit()
+        if (target == Page.FASTING) fastingFragment.startTimer()
     }
 
     fun showGuide() {
@@ -111,7 +151,7 @@
                 .dismissOnBackPressed(false)
                 .hasShadowBg(false)
                 .asCustom(FastingBootPopView(requireActivity() as BaseActivity) {
-                    showGuideFragment()
+                    showPage(Page.GUIDE)
                 }).show()
             // Stored as soon as the popup opens, whether or not its callback ever runs.
             SpHelper.encode("show_fasting_guide", true)
